The host's back step does not behave as it would on a device. When a dialog is showing, back skips the dialog and goes straight to the activity behind it. When back finishes an activity that an earlier step opened, the host keeps treating the finished activity as the screen in front. Later steps then act on it, and the report prints and draws it, instead of the screen the user would return to.

Back should close the dialog in front if there is one. Otherwise it should finish the activity, destroy it and return the front to the activity that started it. Multi-step walks that use back can then be trusted.

Today the `back` step is a single call: `act` runs `front.onBackPressed()` and returns. `settle` then idles the main looper at least thirty times. It only looks for one thing, an intent the front activity has started. When it finds one, it builds that activity with `Robolectric.buildActivity(type, next).setup()` and treats it as the new front. Nothing in `settle` ever looks at `front.isFinishing()`. After back finishes an activity, no intent is waiting, the loop runs out, and `settle` returns the same finished activity. `show` then prints `== ` with that finished class and draws its decor view into the screen PNG. The next step's `find` looks up ids on the finished activity as well.

Take the walk `click:btn_getaways;back` as an example. After the click, `settle` picks up the started intent and returns whatever activity that button opens. After back, that activity is finishing but is still the front. The header names it and the picture shows it. On a device the dashboard would be back in front, and the header should name `com.belsanor.getaways.ActivityDashboard`.

The dialog case is the second half of the same problem. `find` already prefers the latest showing dialog when looking up ids, so the host knows a dialog can sit in front of the activity. `act` ignores that for back. If a confirmation dialog is up and the walk says `back`, the activity's `onBackPressed` runs under the dialog. A cancelable dialog would have eaten that press on a device and simply closed. I will make back ask `ShadowDialog.getLatestDialog()` first and, if it is showing, call the dialog's own `onBackPressed`. That cancels a cancelable dialog and does nothing for a non-cancelable one, which is exactly the device behaviour. Only when no dialog is showing does the press reach the activity.

To hand the front back, the host has to remember who started whom. `settle` is the only place that brings a new activity forward, so it is the natural place to record the new activity's parent. It is also the place to keep the `ActivityController` that `buildActivity` returns. The controller matters because a finished activity should be paused, stopped and destroyed as the system would, so its `onDestroy` work actually runs. Without the controller the host has no way to drive that.

I considered an explicit stack of activities. The callers argue against it. Tests call `settle` with activities they built themselves, and they hold several activities at once, for instance acting on a details screen after settling a favourites screen. A single stack would have to guess how those fit together. A per-activity record of parent plus controller needs no guessing: it exists only for activities `settle` or `show` opened, and anything else is left exactly as today. I will keep it in a `WeakHashMap` keyed by the activity. Entries from earlier tests in the same JVM then cost nothing and can never be looked up by accident, because `Activity` keeps the identity `equals` of `Object`.

The forward path moves into a small `open` helper, and the way back goes into a `close` helper. In `settle`, if an intent was started, `open` handles it as before. Otherwise, if the front is finishing and has a recorded parent, `close` destroys it through its controller and returns the parent. Either transition resets `i` to zero, as the forward path already does. That keeps the waiting budget identical for both directions, and a chain of finishes unwinds one level per pass.

One case needs care: an activity that starts another and finishes itself in the same breath, as a splash or trampoline screen does. On a device it is gone from the back stack. In `open` I check `front.isFinishing()` before recording the parent. If the old front is finishing, the new activity inherits the old front's parent, which may be none. The old front is destroyed after the new one is set up, matching the device order of new-resumes-then-old-stops. Without this, a later back from the new screen would return to a dead trampoline.

The root needs a decision too. In `show` I register the launcher with its controller and a null parent. That way a launcher that trampolines into another screen is destroyed properly. `close` only fires when the recorded parent is non-null. Backing out of the root therefore leaves the finished launcher in front, as today; on a device the app would simply close, and the host has nothing better to show.

I am deliberately not pausing the parent when a child comes forward. Callers keep references to earlier activities and act on them after settling. Stopping those activities under them changes what they get today, which the task does not ask for. The consequence is that the parent is still resumed when it comes back, so its `onResume` does not run a second time. I accept this; it is no worse than the forward path has always been. Result delivery through `onActivityResult` is also outside this step and stays as it is.

The `act` and `settle` signatures stay as they are, with the same parameters, return types and thrown exceptions. Every existing caller compiles unchanged. For a walk that never presses back and never finishes an activity, nothing differs: `isFinishing()` is false, the new branch never fires, and the forward path builds the same activity from the same intent with the same `setup()`. The one deliberate difference is that `settle` now returns the parent after a finish it knows about, instead of the finished activity.

Three comments become false and need fixing. The class comment says back "presses back". The `act` comment lists the step kinds. The `settle` comment only mentions following started activities. I will also need an import for `ActivityController`, plus `Map` and `WeakHashMap` from `java.util`, each placed in the file's existing alphabetical order.

A test should pin down three things. First, from the dashboard, a click that opens another screen followed by `back` settles back on the dashboard instance itself, and the closed screen is destroyed. Second, with a cancelable dialog showing, `back` leaves the same activity in front and the dialog no longer showing. Third, with a non-cancelable dialog, `back` changes nothing. A trampoline activity that starts another and finishes should leave the later back returning to the original starter, not to the trampoline.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import server.StubServer;
 
@@ -42,9 +45,24 @@
  * [-Dqualifiers=sw600dp] [-Dsteps="click:btn_getaways;type:et_username=member1;back"]
  * <p>
  * Steps act on the screen in front: click:ID clicks the view with that id, type:ID=TEXT types
- * into it, back presses back; a started activity comes to the front as it would on a device.
+ * into it, back closes the dialog in front or else presses back on the activity. A started
+ * activity comes to the front as it would on a device, and one that finishes is destroyed and
+ * gives the front back to the activity that started it.
  */
 public class AppHost {
+
+    /** The activities brought to the front here: who started each and the controller that drives it. */
+    private static final Map<Activity, Opened> OPENED = new WeakHashMap<>();
+
+    private static final class Opened {
+        final Activity parent;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity parent, ActivityController<? extends Activity> controller) {
+            this.parent = parent;
+            this.controller = controller;
+        }
+    }
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -66,7 +84,9 @@
                 RuntimeEnvironment.setQualifiers("+" + qualifiers);
             }
             StubServer.startOnce();
-            Activity front = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+            ActivityController<ActivityDashboard> launcher = Robolectric.buildActivity(ActivityDashboard.class).setup();
+            Activity front = launcher.get();
+            OPENED.put(front, new Opened(null, launcher));
             front = settle(front);
             String steps = System.getProperty("steps", "");
             for (String step : steps.split(";")) {
@@ -85,11 +105,19 @@
         }
     }
 
-    /** One user step on the screen in front: click:ID, type:ID=TEXT or back. */
+    /**
+     * One user step on the screen in front: click:ID, type:ID=TEXT or back. Back goes to the
+     * dialog in front when one is showing, as on a device, and to the activity otherwise.
+     */
     public static void act(Activity front, String step) {
         System.out.println("-> " + step);
         if (step.equals("back")) {
-            front.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                front.onBackPressed();
+            }
             return;
         }
         String[] parts = step.split(":", 2);
@@ -112,23 +140,53 @@
         return view;
     }
 
-    /** Lets the server answer and the main looper run, following started activities. */
+    /**
+     * Lets the server answer and the main looper run, following started activities forward and,
+     * when an activity opened here finishes, back to the activity that started it.
+     */
     public static Activity settle(Activity front) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    front = Robolectric.buildActivity(type, next).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                front = open(front, next);
                 i = 0;
+            } else if (front.isFinishing() && OPENED.containsKey(front) && OPENED.get(front).parent != null) {
+                front = close(front);
+                i = 0;
             }
         }
         return front;
+    }
+
+    /** Brings a started activity to the front; one that finished as it started it hands its place over. */
+    private static Activity open(Activity front, Intent next) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        Activity parent = front;
+        Opened gone = null;
+        if (front.isFinishing()) {
+            gone = OPENED.remove(front);
+            parent = gone != null ? gone.parent : null;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        OPENED.put(controller.get(), new Opened(parent, controller));
+        if (gone != null) {
+            gone.controller.pause().stop().destroy();
+        }
+        return controller.get();
+    }
+
+    /** Ends a finished activity as the device would and gives the front back to the one that started it. */
+    private static Activity close(Activity front) {
+        Opened opened = OPENED.remove(front);
+        opened.controller.pause().stop().destroy();
+        return opened.parent;
     }
 
     public static void report(View root, File png) throws Exception {
